The font screen test proves that picking a downloaded font stores it in the changeFontMsg preferences and shows it on the settings label. When it switches back to the first font, though, it only looks at two status labels and never checks that the stored font and the settings label stop naming DejaVu Sans. Nothing covers tapping the row that is already in use, either; that tap should change no status, preference or label. The test should pin both behaviours down so a stale preference or a stray re-selection cannot pass unnoticed.

The single test, downloadsAFontAndPutsItInUse, walks from settings to the font screen and waits for three rows. It checks they read 使用中, 下载, 下载, then downloads and selects row 1. After that it verifies the preferences "fontName" and "changeFont" and the settings label. Then it reopens the screen and taps row 0. At that point it asserts only that row 0 reads 使用中 and row 1 reads 使用, and the test ends. Row 2 is not looked at after the reopen. The preferences and the label are not looked at after the switch back.

That leaves a real hole. If switching back to the first font updated the row highlight but never rewrote changeFontMsg, the stored font would still be "DejaVuSans.ttf". The settings label would still read "DejaVu Sans". Yet the test would pass, because 使用中 on row 0 and 使用 on row 1 are all it asks for. The header comment says selection stores the font name and file and updates the settings label. The test proves that for one direction only.

The second gap is the do-nothing case. Tapping a row in the 下载 state downloads it and tapping a 使用 row selects it, but tapping the row already marked 使用中 is never exercised. A handler that treats that tap like a fresh selection could download again or rewrite the preferences. It could also let the highlight slip. A new test should tap row 0 straight away, with the three statuses as they first appear, and show that nothing moves.

I want a small helper, statuses, that gathers every laid-out row's status into a list in child order. It needs a java.util.ArrayList import. It keeps the caveat of status: it reads the laid-out children, so it only makes sense after the wait for three children. With it, a whole-row check is one assertEquals against a List.of, and row 2 gets covered without a third status call. I also add fontPref(context, key), which reads a key from changeFontMsg with "" as the default. The existing code already spells out that preference read twice, and the new checks need it several times more. I leave the existing two preference assertions as they are, and the initial three-status check becomes statuses(list). That is as strict as before, since the count was already awaited to be exactly 3.

At the end of the first test I add the full-row check: after the switch back the rows must read 使用中, 使用, 下载. Row 1 stays downloaded and row 2 is untouched. Then I assert that "changeFont" is no longer "DejaVuSans.ttf", that "fontName" is no longer "DejaVu Sans", and that the settings label no longer shows "DejaVu Sans". I use assertNotEquals on purpose. The test never learns the first font's name or file, and guessing them would tie the test to site data it does not control. The property that matters is that the picked font stops being recorded once another is chosen. The preference is read through again.getContext(), the reopened activity. Any context reaches the same changeFontMsg file. The label comes from the same settings activity the first half uses, which stays alive under the font screen.

Take the switch back as an example. Today, a stale preference leaves "changeFont" as "DejaVuSans.ttf" and the label as "DejaVu Sans", and the test passes. With the new lines, assertNotEquals("DejaVuSans.ttf", ...) fails on that value. A correct app that writes the first font's file there passes.

The new test, tappingTheFontInUseChangesNothing, reaches the screen the same way and waits for three rows. It records "fontName", "changeFont" and the label text, then clicks row 0. Nothing is expected to change, so there is no condition to wait for. Instead it calls settle(host, 500), letting any queued or asynchronous work run before the checks. It is the one tap on that screen, so the fast-click guard is not in play. It then asserts the rows still read 使用中, 下载, 下载 and that both preferences and the label equal what was recorded.

As an example, suppose the in-use tap wrongly re-selected and rewrote "fontName". The recorded value, likely "" on a fresh start, would differ from what is read afterwards, and the test fails. A correct no-op leaves both reads equal. Comparing against recorded values rather than literals keeps this independent of whatever default the app starts with.

I also extend the header comment so it states both new behaviours. After switching back, the stored font and the settings label no longer name the picked font, and tapping the row in use changes nothing. No existing check is dropped or loosened. assertNotEquals comes through the existing static import of org.junit.Assert.

@@ -2,7 +2,9 @@
  * Tests the font screen reached from settings. Three fonts are listed; downloading one turns its
  * row from 下载 to 使用, and selecting it turns the row to 使用中. Selection stores the font name and
  * file in the changeFontMsg preferences and updates the settings label. After the screen is
- * reopened, the chosen font shows as in use, and tapping the first row switches back.
+ * reopened, the chosen font shows as in use, and tapping the first row switches back, after which
+ * neither the stored font nor the settings label names the chosen font any more. Tapping the row
+ * that is already in use changes nothing.
  */
 package com.talvonix.product.memberCenter.ui;
 
@@ -17,6 +19,7 @@
 import com.talvonix.product.memberCenter.Members;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.type_status)).getText().toString();
     }
 
+    /** Reads every laid-out row's status label in row order; the same on-screen caveat as status applies. */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            all.add(status(list, row));
+        }
+        return all;
+    }
+
+    /** Reads a key from the changeFontMsg preferences, or "" when it is not set. */
+    private static String fontPref(Context context, String key) {
+        return context.getSharedPreferences("changeFontMsg", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     @Test
     public void downloadsAFontAndPutsItInUse() throws Exception {
         settingsFromTheMeTab(host);
@@ -45,7 +62,7 @@
         // Rows appear only once the font list arrives, and status reads row children, so this wait
         // must come before any status check.
         await(host, () -> list.getChildCount() == 3, "three fonts listed");
-        assertEquals(List.of("使用中", "下载", "下载"), List.of(status(list, 0), status(list, 1), status(list, 2)));
+        assertEquals(List.of("使用中", "下载", "下载"), statuses(list));
         list.getChildAt(1).performClick();
         await(host, () -> "使用".equals(status(list, 1)), "downloaded");
         // A non-empty file in FileUtils' font directory shows that the download was written to
@@ -74,5 +91,32 @@
         again.getChildAt(0).performClick();
         await(host, () -> "使用中".equals(status(again, 0)), "default in use");
         assertEquals("使用", status(again, 1));
+        // The downloaded font stays downloaded, and neither the preferences nor the settings label
+        // keep naming it once the first font is back in use.
+        assertEquals(List.of("使用中", "使用", "下载"), statuses(again));
+        assertNotEquals("DejaVuSans.ttf", fontPref(again.getContext(), "changeFont"));
+        assertNotEquals("DejaVu Sans", fontPref(again.getContext(), "fontName"));
+        assertNotEquals("DejaVu Sans", ((TextView) settings.findViewById(R.id.font_type)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFontInUseChangesNothing() throws Exception {
+        settingsFromTheMeTab(host);
+        SettingActivity settings = (SettingActivity) host.current();
+        click(host, settings, R.id.btn_setting_font_type);
+        await(host, () -> host.current() instanceof FontTypeActivity, "font screen");
+        FontTypeActivity fonts = (FontTypeActivity) host.current();
+        RecyclerView list = fonts.findViewById(R.id.font_type_recycler);
+        await(host, () -> list.getChildCount() == 3, "three fonts listed");
+        String fontName = fontPref(fonts, "fontName");
+        String changeFont = fontPref(fonts, "changeFont");
+        String label = ((TextView) settings.findViewById(R.id.font_type)).getText().toString();
+        // Row 0 is already in use, so there is nothing to wait for; settle lets any queued work run.
+        list.getChildAt(0).performClick();
+        settle(host, 500);
+        assertEquals(List.of("使用中", "下载", "下载"), statuses(list));
+        assertEquals(fontName, fontPref(fonts, "fontName"));
+        assertEquals(changeFont, fontPref(fonts, "changeFont"));
+        assertEquals(label, ((TextView) settings.findViewById(R.id.font_type)).getText().toString());
     }
 }
